Choosing a timezone by text should leave exactly one timezone selected, but today several can end up ticked. When more than one description contains the text, every match is flagged although only the last is reported. A selection hidden by the current filter also stays flagged. Only the reported timezone should remain selected, and nothing should when no displayed timezone matches, so the ticks agree with what callers are told.

applySearch walks filteredTimezones, clears each item's flag, and sets it again when the description contains the string. The clearing only touches the item being visited, so an earlier match keeps its flag when a later one is found. selectedItem is overwritten each time, which means the callback gets the last match while all the matches stay flagged. The comment above the loop says the last one stays selected, so the intent is clear and the code simply misses it. With descriptions "Eastern Time (US)" and "Eastern Time (Canada)" in that order, searching for "Eastern" flags both and reports the Canadian one.

The second cause is the scope of the clearing. The loop covers only the displayed items, whereas the click handler clears timeZoneList, the full source. Suppose "Eastern Time (US)" is selected, the filter leaves only "Pacific Time", and applySearch receives "Pacific". The present loop flags "Pacific Time" and never reaches the hidden Eastern item, so both are selected once the filter is lifted. If nothing displayed matches, null is reported while the hidden item is still flagged, which is the same disagreement in another form.

I want to settle the match first and then update the flags once. Taking the last displayed item whose description contains the string keeps the reported value exactly as it is now. Clearing all of timeZoneList and flagging that one item then makes the state follow the report. Since the click handler already needs this same rule, I put it in one small private function, selectOnly, used by both paths, so they cannot drift apart again. Stopping at the first match would also give a single tick, but it would change which timezone onItemSelected receives, and nothing calls for that. Searching the full list instead of the displayed one would likewise alter what is reported, so I leave the search scope alone.

With the new lines, the "Eastern" example leaves only "Eastern Time (Canada)" flagged and still reports it. The "Pacific" example leaves only "Pacific Time" flagged, with the hidden Eastern item cleared. A string that matches nothing displayed reports null as before, and now no item in the source list is flagged either. A null or empty string still returns before any of this, matching stays case-sensitive, and the callback still runs ahead of the redraw. Clearing through timeZoneList relies on the displayed items being the same instances as those in the source list, which the click handler already assumes.

LanguageTimezoneBottomSheet calls both applySearch and findSelectedTimezone, so it can probably read a different item from the one it was told about when several are flagged; with one flag that mismatch goes away. A test should pin down two overlapping descriptions, a selection hidden by a filter, and a search without a match, checking both the callback value and the flags across the whole source list. A click on a row should still leave just that row's item flagged.

@@ -72,10 +72,8 @@
 
         // Handle click to select timezone
         holder.phoneCodeTextViewBinding.relativeLayout.setOnClickListener {
-            // Deselect all timezones
-            timeZoneList.forEach { it.isSelected = false }
-            // Select the clicked item
-            filteredTimezones[position].isSelected = true
+            // Select the clicked item and deselect all others
+            selectOnly(filteredTimezones[position])
             // Rebinds every row so the tick shows only on the clicked item. The position is the
             // one captured when this row was bound.
             notifyDataSetChanged()
@@ -154,22 +152,28 @@
         else null
     }
 
+    /**
+     * Makes the given timezone the only selected one, or clears the selection when it is null
+     */
+    private fun selectOnly(timezone: Timezone?) {
+        // Clears the full list, not just the displayed items, so a selection hidden by the
+        // current filter does not survive.
+        timeZoneList.forEach { it.isSelected = false }
+        timezone?.isSelected = true
+    }
+
     // Auto-select timezone whose description contains given string
     fun applySearch(string: String?) {
         // A null or empty string leaves the current selection and callbacks untouched.
         if (string.isNullOrEmpty()) return
 
-        var selectedItem: Timezone? = null
-
-        // The match is case-sensitive and every item is cleared first. When several descriptions
-        // match, the last one stays selected and is reported; with no match, null is reported.
-        filteredTimezones.forEach {
-            it.isSelected = false
-            if (it.description?.contains(string, ignoreCase = false) == true) {
-                it.isSelected = true
-                selectedItem = it
-            }
+        // The match is case-sensitive and looks at the displayed items only. When several
+        // descriptions match, only the last one is selected and reported; with no match, nothing
+        // stays selected and null is reported.
+        val selectedItem = filteredTimezones.lastOrNull {
+            it.description?.contains(string, ignoreCase = false) == true
         }
+        selectOnly(selectedItem)
 
         onItemSelected(selectedItem)
         notifyDataSetChanged()
